The picture grid always opens with nothing selected. A caller that wants the user to revise an earlier multi-pick, such as the paths it got back from MULTISELECTED last time, has to make them choose everything again. The selection is also lost whenever the activity is recreated, for example on rotation, so picks made so far disappear. Callers should be able to pass the already chosen paths in a PRESELECTED extra. Those pictures should start highlighted, within the selection cap, with the grid scrolled to them. The user's current selection should survive recreation.

Today `mSelected` is a field that starts empty. `onCreate` lists the folder into `mPaths`, sorts it and wires up the grid, and never touches `mSelected`. The only way a path gets into that list is a tap in `onItemClick`. So every time the screen opens, confirm would return an empty list until the user taps something. Nothing but confirm writes the list anywhere either, so a recreated activity starts with an empty field again. Both gaps have the same root. The selection has no starting value other than empty, and no place to come back from.

I want a single starting-value step in `onCreate`, placed after `Collections.sort(mPaths)`, that fills `mSelected` from a source list. On a fresh start the source is the `PRESELECTED` string-list extra. On a recreation it is the list saved in `onSaveInstanceState`. I add that override to put `mSelected` into the bundle under a private key, `STATE_SELECTED`. The saved list must win over the extra. If the extra were read again after a rotation, it would quietly undo any taps the user made since the screen opened. That would be worse than today's behaviour of simply losing them.

The source list can't be trusted as it stands, so I filter it through the same rules a tap obeys. A path counts only if it is in `mPaths`. That drops files that were deleted or renamed, and anything outside this folder or not matching the jpg/jpeg/png test. A path already in `mSelected` is skipped, which stops duplicates. The loop stops once `mSelected.size()` reaches `mMaxNum`, the same bound `onItemClick` enforces with `mSelected.size() < mMaxNum`. Checking the cap before each entry also means a `MAX_SELECTNUM` of zero or less preselects nothing, which matches how taps behave. The caller's order is kept. The comment on `mSelected` says confirm returns pick order, so that comment has to say the order now starts with the preselected entries.

Matching uses plain string equality against `mPaths`, whose entries come from `file.getPath()`. Paths a caller got back from `MULTISELECTED` are exactly such strings, so the natural round trip works. A path spelled differently, for instance through a symlinked folder, simply won't match and is dropped. I prefer that to canonicalising paths, which would mean extra file system calls and would change what confirm hands back.

I read the extra with `getStringArrayListExtra`. It reads a list whether the caller used `putStringArrayListExtra` or passed an `ArrayList<String>` to `putExtra`, the way this class itself returns results. A missing extra yields null, and the null check keeps the present behaviour of an empty start. The two existing callers pass no such extra, so nothing changes for them.

After the grid is set up I scroll to the first preselected picture with `grid.setSelection(mPaths.indexOf(mSelected.get(0)))`. Otherwise a preselection far down a long folder would be invisible. That index cannot be -1, because every entry in `mSelected` was just checked against `mPaths`. I do this only when `savedInstanceState` is null. On recreation the grid restores its own scroll position, and jumping back to the first pick would fight with it.

In TYPE 0 the extra still applies. `getView` highlights any path in `mSelected` without looking at `mType`, so passing the current single choice highlights it. A tap still returns immediately under `SIGNALSELECTED`. The confirm button stays hidden, so preselection cannot change what TYPE 0 returns. With the default cap of 1, at most one tile is highlighted there.

Here is an example folder with a.jpg, b.png and c.jpg. `PRESELECTED` is [c.jpg, x.jpg, a.jpg, c.jpg] and `MAX_SELECTNUM` is 2. Today the extra is ignored and confirm right away returns []. With the new code `mSelected` becomes [c.jpg, a.jpg]. x.jpg is not listed and the second c.jpg is a repeat. The grid scrolls to index 2, where c.jpg sits after sorting. With `MAX_SELECTNUM` 1 the result is just [c.jpg]. For rotation, say the user opens with that two-item preselection, taps c.jpg to drop it, and rotates. Today the recreated screen starts with [] and the extra is not consulted at all. With the new code the saved [a.jpg] is restored and the extra is ignored.

A test should pin down several things. Filtering against the listing, de-duplication, the cap, and order preservation, as in the example. That an absent extra still gives an empty start. That a saved state takes precedence over `PRESELECTED`. That a saved path whose file vanished before recreation is dropped rather than returned by confirm. The scroll target is worth one check as well.

The class header describes the contract callers rely on, so it gains a sentence about `PRESELECTED`, its limits, the scroll and the kept selection. The field comment on `mSelected` gets the ordering note mentioned above. No existing extra name, result key, default or toast changes.

@@ -4,6 +4,9 @@
  * confirm button is hidden. Otherwise taps toggle a selection capped by MAX_SELECTNUM (default 1),
  * selected tiles are highlighted, and confirm returns the list under MULTISELECTED. Cancel
  * finishes without setting a result, so the caller sees it as canceled.
+ * Paths in the PRESELECTED string list that are listed in the folder start out selected, in the
+ * caller's order, without repeats and up to MAX_SELECTNUM, and the grid scrolls to the first of
+ * them. The selection is kept when the activity is recreated, e.g. after a rotation.
  */
 package com.ixtanex.hz.selfportrait.gallery;
 
@@ -28,11 +31,16 @@
 /** Lists the pictures of a folder; TYPE 0 returns one pick, TYPE 1 up to MAX_SELECTNUM. */
 public class Defaultgallery extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	/**
+	 * Bundle key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "SELECTED_STATE";
 	private int mType;
 	private int mMaxNum;
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	/**
-	 * Keeps the order in which pictures were selected; this list is what confirm returns.
+	 * Keeps the order in which pictures were selected, starting with any preselected ones in the
+	 * caller's order; this list is what confirm returns.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -91,6 +99,22 @@
 			}
 		}
 		Collections.sort(mPaths);
+		// After a recreation the saved selection wins over the extra, so taps made since the
+		// screen opened are not replaced by the caller's preselection.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra("PRESELECTED");
+		if (initial != null) {
+			for (String path : initial) {
+				// Same cap as a tap; paths not in the listing and repeats are dropped.
+				if (mSelected.size() >= mMaxNum) {
+					break;
+				}
+				if (mPaths.contains(path) && !mSelected.contains(path)) {
+					mSelected.add(path);
+				}
+			}
+		}
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
@@ -99,6 +123,18 @@
 		if (mType == 0) {
 			findViewById(R.id.editor_button_confirm).setVisibility(View.GONE);
 		}
+		// Brings the first preselected picture into view; after a recreation the grid restores
+		// its own scroll position.
+		if (savedInstanceState == null && !mSelected.isEmpty()) {
+			grid.setSelection(mPaths.indexOf(mSelected.get(0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in order, for the recreated activity.
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
 	}
 
 	@Override
